An overlay menu always paints the masked part of every captured frame with the one fixed transparent colour from Defines. Nothing else can be chosen. That is awkward when a menu's real content happens to use a colour close to that one, and when someone wants the painted region to stand out while checking a mask. The widget should accept a different fill colour when it is created in code, and also afterwards. Widgets loaded from the database and callers that never ask for a colour must keep getting exactly today's frames.

Today the crawler's applyMask starts by reading Defines.TRANSPARENT_COLOR.getRGB() into a local. It copies the captured image into a new TYPE_INT_RGB image and writes that value into every pixel for which isTransparent, meaning m_transparentMask.containsPoint, is true. Every other pixel is copied unchanged. The fill value comes from a static constant and nowhere else, so no widget can use anything other than that one colour. That is the gap.

Adding the colour to OverlayMenuConfiguration would mean changing its XML form, and that is stored data other code and saved widgets depend on. I leave the configuration alone and make the colour a property of the OverlayMenu widget itself. The one-argument constructor, the path used for widgets built from their stored XML, sets no colour. It therefore keeps producing frames identical to today's. Code that builds widgets directly gets a three-argument constructor that takes a Color, plus getMaskColor and setMaskColor on the widget.

The new field m_maskColor is of type Color with no initializer, and null in it means "use the default". I do not give it an initializer of Defines.TRANSPARENT_COLOR, for one reason. If ListMenu's constructor calls the overridable retrievePhoneCrawler during construction (it probably does not, but it is possible), the field would not yet be initialized and the crawler would receive null. Instead getMaskColor returns Defines.TRANSPARENT_COLOR when the field is null, and retrievePhoneCrawler passes getMaskColor() on. Whatever the order of construction, the crawler always receives a real colour. This relies on Defines.TRANSPARENT_COLOR being a java.awt.Color. Since the current code calls getRGB() on it, it almost certainly is, and that still has to be checked when this compiles.

setMaskColor rejects null with an IllegalArgumentException. Null has no sensible meaning for a caller asking for a specific colour, and failing at the call is far easier to trace than a NullPointerException deep inside a crawl. Callers who want the default back can pass Defines.TRANSPARENT_COLOR. The three-argument constructor goes through setMaskColor, so it gets the same check.

The crawler turns the colour into an int once, in its constructor, and keeps it in a final field m_maskRGB. This matches how it already treats the mask. m_transparentMask is read once and later setTransparentMask calls do not affect a crawler that already exists. In the same way, calling setMaskColor after a crawler has been handed out does not change that crawler's frames. I reword the constructor comment so it states both facts. I also note the same behaviour at the setter so callers know to set the colour before crawling. Reading the colour through the outer instance on each pixel would be possible, since the crawler is an inner class. But that costs a field lookup and getRGB call per pixel, and a setter call in the middle of a crawl could then give frames from a single crawl two different colours.

OverlayMenuPhoneCrawler is a protected inner class, so a subclass of OverlayMenu may construct it with the existing one-argument constructor. I keep that constructor and make it delegate to the new two-argument one with Defines.TRANSPARENT_COLOR. Such code keeps compiling and keeps today's colour. The GraphGenerator side has nothing to do with pixel colours and stays as it is.

Alpha needs a word. The copy stays TYPE_INT_RGB, so whatever alpha the chosen colour carries is thrown away and only its RGB bits reach the stored frame. That is exactly what already happens to the default transparent colour. I extend the existing comment in applyMask to say "mask colour" rather than "transparent colour", and keep its 3x2 example. I also change the one-line description above applyMask, which otherwise would still claim the transparent colour is always used. The file header says the configured region is "painted over". I add a sentence saying what it is painted with and how to change that, and I correct its mention of the two-argument constructor. The new three-argument one carries the same requirement that the configuration be an OverlayMenuConfiguration, because both retrieve methods still cast m_configuration.

Take as an example a 3x2 capture whose mask covers (0,0) and (1,0). With a widget from the one-argument constructor, getMaskColor returns Defines.TRANSPARENT_COLOR, m_maskRGB equals Defines.TRANSPARENT_COLOR.getRGB(), and the stored frame has those two pixels in that colour with the other four copied. That is what the present lines produce. With a widget built as new OverlayMenu(widget, config, Color.MAGENTA), the same two pixels become 0xFFFF00FF as read back through getRGB on the TYPE_INT_RGB image. The other four pixels are unchanged. With new Color(0, 0, 255, 0), the masked pixels come out as plain opaque blue, 0xFF0000FF when read back, because the alpha is dropped.

Another edge case is setMaskColor(Color.RED) on an existing widget. A crawler obtained before that call keeps writing the old colour, and the next retrievePhoneCrawler call hands out one that writes red. Passing null to either the setter or the three-argument constructor throws IllegalArgumentException with the message "maskColor must not be null", and the stored colour stays as it was.

The only new import is java.awt.Color, which is standard library. Defines stays imported because both the getter fallback and the delegating crawler constructor still use it. No public name changes. WIDGET_TYPE_ID, both existing OverlayMenu constructors, and the existing protected crawler constructor all stay, so the configuration class's use of OverlayMenu.WIDGET_TYPE_ID is untouched.

A test should pin down four things. First, a widget from the two-argument constructor produces masked pixels equal to Defines.TRANSPARENT_COLOR.getRGB() and unmasked pixels copied exactly. Second, a widget given a custom colour produces that colour's RGB in the masked pixels only. Third, a crawler obtained before setMaskColor keeps its original colour while one obtained after uses the new one. Fourth, null is rejected by both the setter and the constructor, and getMaskColor returns the default when nothing was set.

@@ -3,8 +3,10 @@
  * frames have a configured region painted over before they are stored. It reuses ListMenu's graph
  * generation and crawling, replacing only node creation and frame capture through two inner
  * subclasses. retrieveGraphGenerator and retrievePhoneCrawler hand out those subclasses, and both
- * cast m_configuration to OverlayMenuConfiguration. A widget built with the two-argument
- * constructor therefore needs that configuration type.
+ * cast m_configuration to OverlayMenuConfiguration. A widget built with the two- or
+ * three-argument constructor therefore needs that configuration type. The painted region takes
+ * Defines.TRANSPARENT_COLOR unless a different fill colour is given through the three-argument
+ * constructor or setMaskColor.
  */
 package com.mc.phonescout.widgets.impl;
 
@@ -19,11 +21,15 @@
 import com.mc.phonescout.widgets.helpers.WidgetConfigurationBase;
 import com.mc.phonescout.widgets.helpers.WidgetGraphHelper;
 
+import java.awt.Color;
 import java.awt.image.BufferedImage;
 
 public class OverlayMenu extends ListMenu
 {
 	public final static String	WIDGET_TYPE_ID	= "OverlayMenu";
+	
+	// Colour written into masked pixels of captured frames; null means Defines.TRANSPARENT_COLOR
+	private Color				m_maskColor;
 	
 	public OverlayMenu(final Widget dbWidget)
 	{
@@ -37,6 +43,29 @@
 		super (dbWidget, configuration);
 	}
 
+	public OverlayMenu(final Widget dbWidget, final WidgetConfigurationBase configuration, final Color maskColor)
+	{
+		super (dbWidget, configuration);
+		setMaskColor(maskColor);
+	}
+
+	// Returns the colour painted over masked pixels, Defines.TRANSPARENT_COLOR unless one was set
+	public Color getMaskColor()
+	{
+		return m_maskColor == null ? Defines.TRANSPARENT_COLOR : m_maskColor;
+	}
+
+	// Sets the colour painted over masked pixels. Only its RGB part reaches the captured frames,
+	// and a crawler already handed out keeps the colour it was created with.
+	public void setMaskColor(final Color maskColor)
+	{
+		if (maskColor == null)
+		{
+			throw new IllegalArgumentException("maskColor must not be null");
+		}
+		m_maskColor = maskColor;
+	}
+
 	@Override
 	protected GraphGenerator retrieveGraphGenerator()
 	{
@@ -47,7 +76,7 @@
 	@Override
 	protected PhoneCrawler retrievePhoneCrawler() {
 		final OverlayMenuConfiguration overlayMenuConfiguration = (OverlayMenuConfiguration) m_configuration;
-		return new OverlayMenuPhoneCrawler(overlayMenuConfiguration);
+		return new OverlayMenuPhoneCrawler(overlayMenuConfiguration, getMaskColor());
 	}
 	
 	protected class OverlayMenuGraphGenerator extends ListMenuGraphGenerator
@@ -72,13 +101,21 @@
 	{
 		private final Mask	m_transparentMask;
 		
+		private final int	m_maskRGB;
+		
 		protected OverlayMenuPhoneCrawler(final OverlayMenuConfiguration overlayMenuConfiguration)
+		{
+			this(overlayMenuConfiguration, Defines.TRANSPARENT_COLOR);
+		}
+		
+		protected OverlayMenuPhoneCrawler(final OverlayMenuConfiguration overlayMenuConfiguration, final Color maskColor)
 		{
 			super(overlayMenuConfiguration);
 			
-			// The mask is read once here. Calling setTransparentMask on the configuration later
-			// does not change the mask this crawler uses.
+			// The mask and the fill colour are read once here. Calling setTransparentMask on the
+			// configuration or setMaskColor on the widget later does not change what this crawler uses.
 			m_transparentMask = overlayMenuConfiguration.getTransparentMask();
+			m_maskRGB = maskColor.getRGB();
 		}
 
 		@Override
@@ -97,15 +134,13 @@
 			crawlHelper.associateImage(frameNode, maskedImage, phoneImageState);
 		}
 		
-		// Copies the image, replacing every pixel covered by the mask with the transparent color
+		// Copies the image, replacing every pixel covered by the mask with the mask colour
 		private BufferedImage applyMask(final BufferedImage bufferedImage)
 		{
-			final int transparentRGB = Defines.TRANSPARENT_COLOR.getRGB();
-
-			// The copy is TYPE_INT_RGB, so alpha is dropped and the transparent colour is stored
-			// as its plain RGB value, not as real transparency. For a 3x2 capture with a mask
-			// covering (0,0) and (1,0), those two pixels take that colour and the other four are
-			// copied unchanged.
+			// The copy is TYPE_INT_RGB, so alpha is dropped and the mask colour (by default the
+			// transparent colour) is stored as its plain RGB value, not as real transparency. For a
+			// 3x2 capture with a mask covering (0,0) and (1,0), those two pixels take that colour and
+			// the other four are copied unchanged.
 			final BufferedImage maskedImage = new BufferedImage(bufferedImage.getWidth(), bufferedImage.getHeight(), BufferedImage.TYPE_INT_RGB);
 
 			for (int x = 0; x < bufferedImage.getWidth(); x++)
@@ -114,7 +149,7 @@
 				{
 					if (isTransparent(x, y))
 					{
-						maskedImage.setRGB(x, y, transparentRGB);
+						maskedImage.setRGB(x, y, m_maskRGB);
 					}
 					else
 					{
